Storing an attribute for a robot handles exactly one name and value per task. A caller with several attributes that belong together has to start one task for each, so each is committed on its own and a failure halfway leaves only some of them stored. Let a caller hand over several attributes at once, written in the given order, all or nothing. The listener should hear of each stored record by its own id, or of one failure if the write fails. An empty set should be refused on creation. Storing a single attribute must keep working as it does now.

The constructor takes one name and one value, and `doInBackground` makes one UUID, sets the robot's action to the name, and inserts a record-id row, a garage row and an attribute row inside one transaction. That is sound for a single attribute. The gap shows when a caller has two or more that only make sense together: the transaction ends with the three rows of one attribute, so nothing ties one task's rows to another's.

Take attributes "x" = "1" and "y" = "2" for one robot. Today that means two tasks, two UUIDs and two separate transactions. If the inserts for "y" throw, the rows for "x" have already been committed by their own task, and the robot is left with half the set. With one task for both, the loop writes three rows for "x" and three for "y" before `setTransactionSuccessful` is reached. An exception in the sixth insert skips that call, so all six rows are discarded.

The first design question is whether several attributes should share one UUID and one garage row. The existing rows argue against it: the garage row carries the robot's action, and the action is the attribute name, so a single garage row could name only one of them. Stored data probably relies on that pairing, and on one attribute per record id. I therefore keep the three-row shape exactly as it is and repeat it per attribute, with a fresh UUID each time. The only thing that widens is the transaction around the rows.

The action lives on the shared `mRobot` object, so it has to be set inside the loop, just before that attribute's garage row is built and inserted. Since each insert call is made before the next iteration changes the action, "x" gets its own garage row with action "x" and "y" gets one with action "y". A side effect is that the robot object holds the last name once the task has run. For one attribute that is the same value as today. Moving `setAction` into the loop also puts it after the database is opened and inside the `try`, which makes no difference to a normal run.

For the input I use a map from name to value, because a name should appear once in a set that is stored together, and a map says so without further checks. I copy it into a `LinkedHashMap` in the constructor. The work runs on a background thread later on, so a caller who clears or reuses the map after starting the task must not affect what gets written. The copy also keeps the iteration order of the map it receives, so a caller who cares about order can pass an ordered one.

The four-argument constructor stays and hands a one-entry map to the new one. `Collections.singletonMap` accepts a null name or value, and so does `LinkedHashMap`, so the old constructor does not become stricter about what it takes. For "x" = "1" the loop runs once, giving one UUID, three rows and one success call with zero for the program id and null for the serial, just as before. The single UUID field and the separate name and value fields give way to a list and a map; they are package-private, and probably nothing outside the class reads them.

Reporting needs a decision too. `onDataSuccess` takes one UUID, and calling it once with only the last id would hide the other records from the listener. I call it once per stored UUID, in insertion order, and say so in the constructor's comment, because a listener that closes a screen on the first call would have to know. I fetch the weak reference once into a local before the loop, so the listener cannot be collected partway and receive only some of the ids.

An empty map is the remaining edge case. It would commit nothing and then loop over no UUIDs, leaving the listener waiting with neither success nor error. An `IllegalArgumentException` from the constructor shows the mistake at the call site instead. The old constructor always supplies one entry, so it can never reach that check.

A test should pin down the two-attribute case: six rows, two distinct UUIDs, the matching action in each garage row, and two success calls in order. A second should make a later insert throw and assert that no rows remain and that failure is reported once. It still has to be checked that `AmbrogioDbManager.insert` throws when a row is refused, since the rollback depends on it, as it does today. A third should confirm that the four-argument constructor still yields one call and three rows.

@@ -1,8 +1,9 @@
 /*
- * Stores a named attribute for one robot. The attribute name becomes the robot's action, and one
- * transaction writes a record-id row, a garage row and an attribute row. All three share a fresh
- * UUID, and the attribute row is also keyed by the robot id. The outcome reaches the listener on
- * the UI thread.
+ * Stores one or more named attributes for one robot. Each attribute name becomes the robot's action
+ * in turn, and each attribute gets a record-id row, a garage row and an attribute row. Those three
+ * share a fresh UUID, and the attribute row is also keyed by the robot id. One transaction covers
+ * all attributes. The outcome reaches the listener on the UI thread, once per stored attribute, or
+ * once if the task fails.
  */
 package it.valsavik.ambrogiolibrary.database.task;
 
@@ -14,27 +15,43 @@
 import it.valsavik.ambrogiolibrary.database.model.Robot_DAO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class NewAttributesTask extends AsyncTask<Void, Void, Boolean> {
 
     WeakReference<DbTaskListener> mListener;
-    String mUUID;
+    final List<String> mUUIDs = new ArrayList<>();
     Robot_DAO mRobot;
-    String mAttributeName;
-    String mAttributeValue;
+    final Map<String, String> mAttributes;
 
     public NewAttributesTask(DbTaskListener listener, Robot_DAO robot, String name, String value) {
+        this(listener, robot, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Stores all given attributes (name to value) or none, in the iteration order of the map.
+     * On success the listener is called once per attribute, each time with that record's UUID.
+     */
+    public NewAttributesTask(DbTaskListener listener, Robot_DAO robot, Map<String, String> attributes) {
+        if (attributes.isEmpty())
+            throw new IllegalArgumentException("attributes must not be empty");
         mRobot = robot;
-        mAttributeName = name;
-        mAttributeValue = value;
+        mAttributes = new LinkedHashMap<>(attributes);
         mListener = new WeakReference<>(listener);
     }
 
     private void success() {
-        if (mListener.get() != null) {
-            // Reports zero for the program id and null for the serial.
-            mListener.get().onDataSuccess(mUUID, mRobot.getRobotId(), (byte) 0, null);
+        DbTaskListener listener = mListener.get();
+        if (listener != null) {
+            for (String uuid : mUUIDs) {
+                // Reports zero for the program id and null for the serial.
+                listener.onDataSuccess(uuid, mRobot.getRobotId(), (byte) 0, null);
+            }
         }
     }
 
@@ -45,18 +62,21 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        this.mUUID = UUID.randomUUID().toString();
-        // The attribute name doubles as the action. For example, name "x" with value "1" gives a
-        // garage row with action "x" and an attribute row holding "x" and "1".
-        this.mRobot.setAction(mAttributeName);
         SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
         try {
             db.beginTransaction();
-            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(mUUID));
-            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildGarageRecord(mUUID, mRobot));
-            // Written last, after the garage row; an exception here discards all three rows, since
-            // none is committed until setTransactionSuccessful.
-            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildAttributeRow(mUUID, mRobot.getRobotId(), mAttributeName, mAttributeValue));
+            for (Map.Entry<String, String> attribute : mAttributes.entrySet()) {
+                String uuid = UUID.randomUUID().toString();
+                // The attribute name doubles as the action. For example, name "x" with value "1"
+                // gives a garage row with action "x" and an attribute row holding "x" and "1".
+                mRobot.setAction(attribute.getKey());
+                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(uuid));
+                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildGarageRecord(uuid, mRobot));
+                // Written last, after the garage row; an exception here discards the rows of every
+                // attribute, since none is committed until setTransactionSuccessful.
+                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildAttributeRow(uuid, mRobot.getRobotId(), attribute.getKey(), attribute.getValue()));
+                mUUIDs.add(uuid);
+            }
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
